When a card-regeneration request leaves out any of its four keys, parsing looks up a constructor by reflection, using a hand-written list of parameter types. If the parameters of `RegenerateCardReq` change, that lookup still compiles and then fails at runtime, and only for incomplete requests. Parsing should depend only on things the compiler checks. Every request body must give the same object as today: absent strings take the defaults declared on `RegenerateCardReq`, absent numbers become null, and an explicit null for a string is still rejected. If the constructor itself throws, its exception should reach the caller unwrapped in every case.

Today `fromJson` has two ways to build its result. It starts `mask` at -1 and clears one of the bits 1, 2, 4 and 8 for each key it reads. If all four keys appeared, `mask` is -16 and the ordinary constructor is called with named arguments. In every other case the code fetches a constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with the four values, the mask and a null marker.

The weakness is in the second route. The parameter list given to `getDeclaredConstructor` repeats the shape of `RegenerateCardReq` by hand: two strings, two boxed integers, a primitive int for the mask and the default marker. The compiler never compares that list with the class. If someone adds a property with a default value or changes a type, the lookup still compiles and throws `NoSuchMethodException` the first time an incomplete body arrives. Requests with all four keys keep working, so the fault is easy to miss.

The reflected route exists so that the defaults declared on `RegenerateCardReq` apply to absent keys. Kotlin already offers this in source: an argument left out of a constructor call takes its declared default. The difficulty is that the choice of arguments is fixed per call site, so each combination of absent arguments needs its own call. Four independent properties would mean sixteen calls, which would be worse than the reflection.

Only the strings need that treatment, though. The existing comment says that `type` and `speakerCount` get null when their keys are missing, and null is also the initial value of the two local variables. Passing them every time therefore gives the same object as letting the default apply. That leaves two strings and four combinations, which a `when` can express clearly with named arguments.

With that, the mask has no remaining purpose. Both string branches throw `Util.unexpectedNull` when the adapter returns null, so a string variable that is still null after the loop can only mean that its key was absent. The variables themselves carry the information that bits 1 and 2 carry now. Bits 4 and 8 separate an absent number from an explicit null, and both lead to null in the result, so that distinction can go too.

Take `{"language":"en"}`. Under the present lines `mask` ends at -3, and the reflected constructor receives null for `clientTimeZone`, "en" for `language`, null for both numbers, and -3. Bit 1 is still set, so `clientTimeZone` becomes "UTC". Under the new lines `clientTimeZone` is null and `language` is not, so the third branch calls `RegenerateCardReq` with `language`, `type` and `speakerCount` only. The omitted argument takes its default, again "UTC", and both numbers are null.

A second input is `{"client_time_zone":"Europe/Paris","type":3}`. At present the mask ends at -6, with the bits for `language` and `speaker_count` still set, and reflection fills in those two. In the new form the second branch passes "Europe/Paris", 3 and a null `speakerCount`, and leaves out `language` so that its declared default applies. I never have to write that default in the adapter, which matters because a copied value could drift away from the class.

I considered keeping the reflection and only making the lookup fail earlier, for example by resolving the constructor when the adapter is created. That would move the failure to a better moment, but the parameter list would still be duplicated and unchecked. Writing the default values into the adapter would also avoid reflection, at the price of a second source of truth for "UTC" and for the language default. Named calls have neither problem.

There is one cost to accept. If `type` or `speakerCount` is ever given a default other than null, the adapter will keep passing null for an absent key, whereas the mask would have picked up the new default. I put that assumption in the comment above the calls so that whoever changes such a default finds it. The header comment and the comment on `mask` also describe the old mechanism, so they have to change with the code.

One difference in error handling follows from dropping `newInstance`. If the constructor of `RegenerateCardReq` throws, reflection wraps the exception in `InvocationTargetException`, while a direct call lets it through as it is. The route for complete requests already behaves that way, so the two cases become consistent. The class is probably a plain data holder whose constructor throws nothing, but that still has to be checked.

Tests should cover the four string combinations: both present, only `client_time_zone`, only `language`, and an empty object. Each result should be compared with an instance built using the same omitted arguments, so that the test follows the declared defaults. An absent `type` and an explicit `"type":null` should give equal objects, and an explicit null for either string should still throw. An unknown key beside a single known one is also worth including, since skipping it must not affect which branch is chosen.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for RegenerateCardReq. toJson writes all four keys in a fixed order. fromJson
- * collects keys in any order and clears one mask bit for each key it sees. It uses the plain
- * constructor only when all four keys appeared; otherwise the reflected defaults constructor fills
- * in the missing ones.
+ * collects keys in any order and then calls the constructor without the strings whose keys were
+ * absent, so that the defaults declared on RegenerateCardReq apply to them. An absent type or
+ * speaker_count becomes null.
  */
 package ai.eltano.server.model.request
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RegenerateCardReqJsonAdapter(
 	moshi: Moshi,
@@ -22,9 +21,6 @@
 	private val options: JsonReader.Options = JsonReader.Options.of("client_time_zone", "language", "type", "speaker_count")
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "clientTimeZone")
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "type")
-	
-	@Volatile
-	private var constructorRef: Constructor<RegenerateCardReq>? = null
 	
 	override fun toJson(writer: JsonWriter, req: RegenerateCardReq?) {
 		if (req == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -47,9 +43,8 @@
 		var language: String? = null
 		var type: Int? = null
 		var speakerCount: Int? = null
-		// Bits 1, 2, 4 and 8 belong to client_time_zone, language, type and speaker_count; a bit
-		// still set means that key was absent.
-		var mask = -1
+		// A string that is still null after the loop means that its key was absent, because an
+		// explicit JSON null for a string throws inside the loop.
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -58,21 +53,13 @@
 					// An explicit JSON null for this non-null string throws here rather than
 					// falling back to the default.
 					if (clientTimeZone == null) throw Util.unexpectedNull("clientTimeZone", "client_time_zone", reader)
-					mask = mask and 1.inv()
 				}
 				1 -> {
 					language = stringAdapter.fromJson(reader)
 					if (language == null) throw Util.unexpectedNull("language", "language", reader)
-					mask = mask and 2.inv()
 				}
-				2 -> {
-					type = nullableIntAdapter.fromJson(reader)
-					mask = mask and 4.inv()
-				}
-				3 -> {
-					speakerCount = nullableIntAdapter.fromJson(reader)
-					mask = mask and 8.inv()
-				}
+				2 -> type = nullableIntAdapter.fromJson(reader)
+				3 -> speakerCount = nullableIntAdapter.fromJson(reader)
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -80,20 +67,32 @@
 			}
 		}
 		reader.endObject()
-		// -1 with the low four bits cleared is -16. Each string's bit is cleared only after its
-		// null check, so the casts below cannot fail.
-		if (mask == -16) {
-			return RegenerateCardReq(
-				clientTimeZone = clientTimeZone as String,
-				language = language as String,
+		// Each call leaves out the strings whose keys were absent, so their declared defaults apply.
+		// type and speakerCount are always passed: this relies on their default being null, which is
+		// also what an absent key leaves in them.
+		// Example: {"language":"en"} leaves clientTimeZone null, so it is omitted and becomes "UTC",
+		// while type and speakerCount are passed as null.
+		return when {
+			clientTimeZone != null && language != null -> RegenerateCardReq(
+				clientTimeZone = clientTimeZone,
+				language = language,
+				type = type,
+				speakerCount = speakerCount,
+			)
+			clientTimeZone != null -> RegenerateCardReq(
+				clientTimeZone = clientTimeZone,
+				type = type,
+				speakerCount = speakerCount,
+			)
+			language != null -> RegenerateCardReq(
+				language = language,
+				type = type,
+				speakerCount = speakerCount,
+			)
+			else -> RegenerateCardReq(
 				type = type,
 				speakerCount = speakerCount,
 			)
 		}
-		val ctor = constructorRef ?: RegenerateCardReq::class.java.getDeclaredConstructor(*arrayOf(String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER))
-			.also { constructorRef = it }
-		// Example: {"language":"en"} leaves the mask at -3, so clientTimeZone is passed as null
-		// and replaced by "UTC", while type and speakerCount get null.
-		return ctor.newInstance(clientTimeZone, language, type, speakerCount, mask, null)
 	}
 }
